A zone can only describe a path as a chain of separate circles. The swept-points form of setPointRadius stores POINT_RADIUS, so a point midway between two widely spaced path points falls outside the zone even though it lies right on the route. SWEPT_POINT_RADIUS exists as a type, but nothing stores it and containsPoint always returns false for it. A corridor zone is wanted: every location within the radius of the path through consecutive points should count as inside. Callers should opt in with a new setSweptPointRadius(points, radius), and existing point-radius zones must behave exactly as today.

Today setPointRadius(GeoLatLon gpl[], double radiusM) filters out invalid points and stores the rest with zoneType POINT_RADIUS. containsPoint then hands them to _insidePointRadius, which returns true if the test point lies within radius of any single point. The SWEPT_POINT_RADIUS constant is documented as never being stored, and the switch in containsPoint sends it to the default branch, which returns false. So the type is reserved but does nothing. A route or road can only be approximated by putting circles so close together that they overlap.

I should not change the existing swept-points setter to store SWEPT_POINT_RADIUS. Zones are probably loaded through that setter from server data, and those zones would suddenly cover more ground. The existing setter and its POINT_RADIUS result stay as they are. I add a separate setSweptPointRadius with the same signature shape. It calls the existing array setter, so validation, invalid-point skipping and the reset to UNSPECIFIED on failure are shared. On success it only switches zoneType to SWEPT_POINT_RADIUS. A rejected call therefore leaves the zone UNSPECIFIED, which matches the rule in the class comment.

For containment, I add _insideSweptPointRadius and a matching case in containsPoint. The helper first rejects a missing point array, a non-positive radius or an invalid point. It then reuses _insidePointRadius, because being within radius of any path point is already part of the corridor, and that covers each segment's end caps. With fewer than two points there are no segments, so the answer is whatever the point test gave. For each consecutive pair, it projects the test point onto the segment in a local plane. Longitude differences are scaled by the cosine of the segment start's latitude, so a degree of longitude is not treated as long as a degree of latitude. The projection parameter t is clamped implicitly. If t is at or beyond either end, the nearest spot is an endpoint that was already tested, so that segment is skipped. Otherwise the foot point is rebuilt as a GPLatLon, and GeoPoint.MetersToPoint gives the real distance to compare against the radius. Distance equal to the radius counts as inside, the same as for POINT_RADIUS.

I also considered computing a true great-circle cross-track distance. The planar projection is only used to find the nearest spot along the segment. The final distance still comes from MetersToPoint, so the error only affects which point along the segment is chosen, and that error is small for segments of the length a route zone would use. Cross-track distance would also need an along-track bound to keep segments finite, which means more trigonometry for little gain.

Here are some edge cases. A repeated consecutive point gives a zero-length segment, and the length check skips it rather than dividing by zero. Segments that cross the ±180 longitude line are not handled: the difference would wrap the long way round. That matches how the bounded rectangle treats longitude today, so I leave it alone. Near the poles the cosine becomes tiny, but it does not reach zero for valid latitudes. Dividing the scaled offset back by it only recovers a longitude that lies between the two endpoints.

The comment on SWEPT_POINT_RADIUS becomes false and has to describe the new setter and behaviour. It must still say that the old swept-points setter stores POINT_RADIUS. The comment in the default branch of containsPoint must stop naming SWEPT_POINT_RADIUS. toString already prints the type, radius and points, so it needs nothing.

For an example, take points (lat 0, lon 0) and (lat 0, lon 1) with a radius of 1000 m, and test (0, 0.5). Under the current lines, with POINT_RADIUS stored, the nearest point is about half a degree of longitude away, roughly 55 km, so the result is false. Under the new setter, t is 0.5, the foot point is (0, 0.5) and the distance is 0, so the result is true. Testing (0.02, 0.5) gives a foot point of (0, 0.5) at about 2.2 km, so it stays outside. Testing (0, 1.005) gives t above 1, so that segment is skipped, and the endpoint test finds about 556 m, so it is inside.

Tests should check four things. A point midway along a segment is inside with the new setter and outside with the old one. A point just beyond the radius sideways is outside. An end-cap point is found through the point test. A call with only invalid points returns false and leaves the type at UNSPECIFIED.

@@ -18,8 +18,8 @@
     public static final int POINT_RADIUS        = 0;
     public static final int BOUNDED_RECT        = 1; // [Lat1,Lon1], [Lat2,Lon2]
     /**
-     * No setter stores this type; the swept-points setter stores POINT_RADIUS, and containsPoint
-     * returns false for it.
+     * Stored only by setSweptPointRadius: inside means within radius of any point or of the path
+     * joining consecutive points. The swept-points setPointRadius still stores POINT_RADIUS.
      */
     public static final int SWEPT_POINT_RADIUS  = 2;
     public static final int POLYGON             = 3;
@@ -172,6 +172,35 @@
             }
             return false;
         }
+    }
+    
+    /* swept point radius: within radius of any point or of any segment between consecutive points */
+    private static boolean _insideSweptPointRadius(GeoLatLon gp, GPLatLon pts[], double radius)
+    {
+        if ((pts == null) || (pts.length < 1) || (radius <= 0.0) || !GeoPoint.isValid(gp)) {
+            return false;
+        } else
+        if (_insidePointRadius(gp, pts, radius)) {
+            return true; // within radius of a swept point (covers segment ends)
+        }
+        double pLat = gp.getLatitude();
+        double pLon = gp.getLongitude();
+        for (int i = 0; i < (pts.length - 1); i++) { // segment from Pi to P[i+1]
+            double aLat   = pts[i].getLatitude();
+            double aLon   = pts[i].getLongitude();
+            double cosLat = Math.cos(Math.toRadians(aLat)); // scale longitude to latitude degrees
+            double dx     = (pts[i+1].getLongitude() - aLon) * cosLat;
+            double dy     = pts[i+1].getLatitude() - aLat;
+            double len2   = (dx * dx) + (dy * dy);
+            if (len2 <= 0.0) { continue; } // repeated point, already tested
+            double t = (((pLon - aLon) * cosLat * dx) + ((pLat - aLat) * dy)) / len2;
+            if ((t <= 0.0) || (t >= 1.0)) { continue; } // nearest to an end point, already tested
+            GPLatLon near = new GPLatLon(aLat + (t * dy), aLon + ((t * dx) / cosLat));
+            if (GeoPoint.MetersToPoint(near, gp) <= radius) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ------------------------------------------------------------------------
@@ -257,7 +286,9 @@
                         return _insideBoundedRectangle(p, zonePoints);
                     case POLYGON:
                         return _insidePolygon(p, zonePoints);
-                    // UNSPECIFIED and SWEPT_POINT_RADIUS land here.
+                    case SWEPT_POINT_RADIUS:
+                        return _insideSweptPointRadius(p, zonePoints, zoneRadius);
+                    // UNSPECIFIED lands here.
                     default:
                         return false;
                 }
@@ -382,6 +413,19 @@
             return false;
         }
     }
+    
+    /* swept point radius (GeoPoint[] path, corridor along consecutive points) */
+    public boolean setSweptPointRadius(GeoLatLon gpl[], double radiusM)
+    {
+        // Same checks and invalid-point skipping as the swept-points setPointRadius, which also
+        // resets the type, so a failure leaves the zone UNSPECIFIED.
+        if (this.setPointRadius(gpl, radiusM)) {
+            this.zoneType   = SWEPT_POINT_RADIUS;
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     /* polygon */
     public boolean setPolygon(GeoLatLon gpl[])
